The verify-dialog tests confirm server state in only some of the cases they exercise. After a wrong OTP they check that the verify button is still visible, but not that the server still has the customer as unverified. The already-verified customer is judged only by its hidden button. Nothing shows that a completed verification survives reopening the customer's screen, which is what a driver does after leaving and coming back. I want the server's verified flag pinned in each of these cases, and a test where a freshly opened screen still shows the verified state.

The tests reach a customer's invoices screen through customerScreen and read the server back in two ways. customerIsVerifiedByOtp posts DriverApp_GetTripInvoices over HTTP and reads IsVerified from the first customer of the first trip. verifyDialogChecksKeepItOpen goes through backend.trip("501") and digs out Customers, element 0, IsVerified. Those are the only two places where the verified flag itself is asserted.

That leaves gaps in the cases that matter most for the OTP flow. wrongOtpAndFailedRequestShowAlerts sends an OTP that is certainly wrong and waits for the "Invalid OTP" alert. It then asserts only that activity.verifyButton is still VISIBLE. The button is local UI state, so this would also pass if the app wrongly told the server the customer was verified and only failed to hide the button. verifiedCustomerAndCustomerWithoutInvoices has the same weakness. It takes the second customer's GONE button as proof that the customer is verified, without asking the server whether the flag is really "True" there.

The bigger missing case is persistence from the driver's side. customerIsVerifiedByOtp proves the server stores the flag, but no test opens the screen again afterwards. If the screen computed the button's visibility from something other than what it loads, or lost the flag when reloading, a driver who comes back to the customer would see the verify button again. customerScreen can clearly be called more than once in one test, because the second test already calls it for customers 1 and 2. So a test can verify customer 0, open a fresh screen for the same customer, and check that the button is gone there too.

To keep the server reads uniform, I will pull the backend.trip lookup into a small helper that takes a customer index and returns the IsVerified string. The trip id "501" now appears inline only in verifyDialogChecksKeepItOpen, and it will be needed several more times. I will name it once as a constant next to CUSTOMER_MOBILE, with the same kind of javadoc. The helper declares throws Exception, because I do not want to assume what backend.trip declares, and every test that uses it already throws Exception.

I prefer backend.trip to the HTTP post for these new checks. The post needs the session id from app.getPreference. In wrongOtpAndFailedRequestShowAlerts the server is stopped right after the alert, so any server read has to happen before backend.stop() either way. backend.trip reads the backend's own record, which is what "the server still has the customer as unverified" means in the existing comment. The HTTP check in customerIsVerifiedByOtp stays exactly as it is, because it tests a different thing: what the listing endpoint returns.

In verifyDialogChecksKeepItOpen, the inline chain becomes a call to the helper with index 0. The compared value is unchanged: "False" for customer 0 of trip 501. The check keeps its strength and only reads more plainly. The comment above it still holds.

In wrongOtpAndFailedRequestShowAlerts, I add assertEquals("False", isVerifiedOnServer(0)) after the wait for "Invalid OTP" and before backend.stop(). Take the example where lastOtp returns "4821". Today the code sends "0000", sees the alert, checks the button and stops the server. The server's flag is never read. With the new line, the same run also confirms the flag is "False". If the app ever marked the customer verified despite the rejected OTP, the test would fail there. The comment I add says that a rejected OTP leaves the customer unverified on the server as well as on the screen.

In verifiedCustomerAndCustomerWithoutInvoices, I add a check that isVerifiedOnServer(1) is "True" next to the GONE assertion. The comment already states that the second customer is verified. This makes the test rest on the server's record as well as on the button. I do not assert anything about the third customer's flag, because nothing in this file says what it is.

The new test, verificationSurvivesReopeningTheScreen, opens customerScreen(0) and gets the dialog through verifyDialog. It then calls verify with "0", "0" and the real OTP from backend.lastOtp(CUSTOMER_MOBILE). The comment in the wrong-OTP test already establishes that zero returned and zero cash pass the checks, so only the OTP decides. It waits for the button to go GONE and confirms the server flag is "True". It then opens customerScreen(0) again, waits until the recycler view has two children, checks that row 0 still reads "INV-1001", and asserts the new screen's verifyButton is GONE. The two-row wait matters. The existing first test waits for two rows before looking at the button, so I do the same instead of assuming the reopened screen has finished loading. Checking INV-1001 shows that the fresh screen loaded the same customer's invoices and not an empty or different list. A GONE button on an empty screen would prove nothing.

An edge case is which dialog verifyDialog returns. Its wait is for the latest dialog with a total-items view, and in the new test it is called only once, on the first screen, so no stale verify dialog can confuse it. The second screen is checked only through its button and rows, so no dialog lookup is needed there. Lambdas in waitFor capture local variables, so both screen references are effectively final locals, as in the existing tests.

The header comment lists what the class covers. It should also mention that a verification still shows after the screen is reopened, so I extend its sentence about the verified customers. No production code changes, and no existing assertion is dropped or loosened. The inline backend.trip chain becomes a helper call that compares the same value. Every new assertion is an extra check on behaviour the comments already claim.

@@ -1,6 +1,7 @@
 /*
  * Tests a customer's invoices screen against the backend: the invoice list and opening an
- * invoice's details, the verified and no-invoice customers, and the verify dialog. That dialog
+ * invoice's details, the verified and no-invoice customers, a verification that still shows after
+ * the screen is reopened, and the verify dialog. That dialog
  * checks the return quantity, the cash collected and the customer's OTP before the customer is
  * marked verified on the server. Each test reaches the screen through customerScreen and reads the
  * server state back over HTTP or through backend.trip.
@@ -35,6 +36,10 @@
      * Number under which the backend records the OTP for verifying the first customer.
      */
     private static final String CUSTOMER_MOBILE = "9000000001";
+    /**
+     * Trip whose customers the screens in these tests show.
+     */
+    private static final String TRIP_ID = "501";
 
     private Dialog verifyDialog(TripInvoicesActivityNew activity) throws Exception {
         activity.verifyButton.performClick();
@@ -50,6 +55,12 @@
         ((TextView) dialog.findViewById(R.id.textInputEditTextCashCollected)).setText(cash);
         ((TextView) dialog.findViewById(R.id.pinViewOTP)).setText(otp);
         dialog.findViewById(R.id.buttonVerifyOTP).performClick();
+    }
+
+    /** Reads the IsVerified flag the backend holds for the customer at the given index of the trip. */
+    private String isVerifiedOnServer(int customer) throws Exception {
+        return backend.trip(TRIP_ID).getAsJsonArray("Customers").get(customer).getAsJsonObject()
+                .get("IsVerified").getAsString();
     }
 
     @Test
@@ -77,6 +88,8 @@
     public void verifiedCustomerAndCustomerWithoutInvoices() throws Exception {
         // The second customer is already verified, so its verify button is hidden.
         assertEquals(View.GONE, customerScreen(1).verifyButton.getVisibility());
+        // The hidden button matches the server's record, not only the screen's own state.
+        assertEquals("True", isVerifiedOnServer(1));
 
         TripInvoicesActivityNew none = customerScreen(2);
         // The third customer has no invoices: a toast names the customer and no adapter is ever
@@ -130,7 +143,7 @@
         assertTrue(dialog.isShowing());
         // Because every check failed before any request, the server still has the customer as
         // unverified.
-        assertEquals("False", backend.trip("501").getAsJsonArray("Customers").get(0).getAsJsonObject().get("IsVerified").getAsString());
+        assertEquals("False", isVerifiedOnServer(0));
     }
 
     @Test
@@ -142,6 +155,8 @@
         verify(dialog, "0", "0", backend.lastOtp(CUSTOMER_MOBILE).equals("0000") ? "1111" : "0000");
         waitFor(() -> "Invalid OTP".equals(alertText()));
         assertEquals(View.VISIBLE, activity.verifyButton.getVisibility());
+        // A rejected OTP leaves the customer unverified on the server as well as on the screen.
+        assertEquals("False", isVerifiedOnServer(0));
 
         // With the server stopped, the request for the verify dialog's data fails and the app
         // shows its generic processing error.
@@ -149,4 +164,20 @@
         activity.verifyButton.performClick();
         waitFor(() -> app.getString(R.string.error_msg_processing).equals(alertText()));
     }
+
+    @Test
+    public void verificationSurvivesReopeningTheScreen() throws Exception {
+        TripInvoicesActivityNew first = customerScreen(0);
+        // Zero returned and zero cash pass the checks, so the correct OTP verifies the customer.
+        verify(verifyDialog(first), "0", "0", backend.lastOtp(CUSTOMER_MOBILE));
+        waitFor(() -> first.verifyButton.getVisibility() == View.GONE);
+        assertEquals("True", isVerifiedOnServer(0));
+
+        // A fresh screen for the same customer loads the same invoices and, reading the stored
+        // verification, no longer offers the verify button.
+        TripInvoicesActivityNew again = customerScreen(0);
+        waitFor(() -> again.recyclerView.getChildCount() == 2);
+        assertEquals("INV-1001", rowText(again.recyclerView, 0, R.id.textViewCustomerName));
+        assertEquals(View.GONE, again.verifyButton.getVisibility());
+    }
 }
